Callers that want to know whether a login actually succeeded have to compare the level against raw numbers such as -2. Read-only access does not answer it either, because the plain user level is read-only too. The user object should say directly whether the last login gave access to the switch.

Right now a user's state can only be read through `getLevel`, `getLevelString` and `hasReadOnlyAccess`. None of these answers "did the login work?" cleanly. `hasReadOnlyAccess` returns true both for `LOGIN_LEVEL_USER` and for `LOGIN_LEVEL_LOGIN_FAILURE`, so a successful plain-user login and a failed login look the same through it. As a result, code elsewhere in the program tests `u.getLevel() != -2` with a magic number. That check also treats `LOGIN_LEVEL_NOT_LOGGED_IN` as logged in, and so does any unlisted value.

I want one query that lists the levels meaning "access granted": `LOGIN_LEVEL_SECURITY_OFF`, `LOGIN_LEVEL_USER`, `LOGIN_LEVEL_ADMIN` and `LOGIN_LEVEL_SUPER_USER`. Everything else gives false. I write it as a switch with explicit cases, the same way `hasReadOnlyAccess` is written. I do not use a range test such as `level >= LOGIN_LEVEL_SECURITY_OFF`, because the class comment states that no method relies on the order of the constants. A range test would quietly break that promise, and it would also accept values above 3. Since this new method lists the levels one by one as well, I update that comment so it names the new method beside the other two.

On edge cases: `setLoginLevel` has no range check, so a level of 7 must read as not logged in, just as it reads "Unknown" and read-only today. `setUsername` and `setPassword` reset the level to `LOGIN_LEVEL_NOT_LOGGED_IN`, so changing credentials makes the new query return false until a fresh login response sets the level. Security off counts as logged in because the switch accepted the session without credentials, and it also allows writes. No existing method changes, and callers keep working as they are. A test should cover every constant plus one unlisted value, and the reset after `setPassword`.

Here is what this gives for a few inputs. With level -2, the new query gives false, and `hasReadOnlyAccess` gives true as before. With level 1, the new query gives true while `hasReadOnlyAccess` still gives true; this is the case that could not be told apart from a failure until now. With level -1, the existing `!= -2` comparison would count the user as logged in, but the new query gives false.

@@ -6,8 +6,8 @@
 public class User {
 
 	/**
-	 * Levels run from -2 to 3. No method relies on their order: hasReadOnlyAccess and
-	 * getLevelString list them one by one.
+	 * Levels run from -2 to 3. No method relies on their order: hasReadOnlyAccess, isLoggedIn
+	 * and getLevelString list them one by one.
 	 */
 	public static final int LOGIN_LEVEL_LOGIN_FAILURE = -2;
 	public static final int LOGIN_LEVEL_NOT_LOGGED_IN = -1;
@@ -39,6 +39,22 @@
 			default :		
 				return true;
 		}				
+	}
+	
+	/**
+	 * Tells whether the last login gave access to the switch. SECURITY_OFF, USER, ADMIN and
+	 * SUPER_USER count as logged in; NOT_LOGGED_IN, LOGIN_FAILURE and any unlisted value do not.
+	 */
+	public boolean isLoggedIn() {
+		switch (level) {
+			case LOGIN_LEVEL_SECURITY_OFF :
+			case LOGIN_LEVEL_USER :
+			case LOGIN_LEVEL_ADMIN :
+			case LOGIN_LEVEL_SUPER_USER :
+				return true;
+			default :
+				return false;
+		}
 	}
 	
 	public String getUserName() {
